Conversations are only merged when headers, Gmail thread ids or subject matching say so. If a correspondent starts a new mail with a new subject, the two halves of one discussion stay apart, and the user cannot put them together.

Let a caller merge the conversations of chosen messages on request and learn which messages got a new conversation id, so that it can store them and the merge survives a rebuild. Two different Gmail threads must never be merged, not even partly. A caller should also be able to check beforehand whether a merge is possible. Automatic threading stays as it is.

The forest merges groups only on evidence it finds by itself. `union` is private, so nothing outside the class can say that two conversations belong together. A correspondent who starts a new mail under a new subject leaves no reference to follow and no subject to match. The two halves therefore keep separate conversation ids for good, whatever the user knows about them.

Most of what a requested merge needs already exists. `union` splices member lists, refuses to bridge two Gmail threads and picks the surviving root. The `changed` set holds messages whose conversation id a merge replaced, and the last part of `assign` turns that set into entries of the returned map. What is missing is an entry point that starts from message ids, calls `union`, and reports in the same way.

I add `join`, which takes a collection of `MessageId` and returns a `Map<MessageId, ConversationId>`, the same shape of result that `assign` gives. The caller can then probably store the answer through the path it already has for `assign`. The map holds the messages whose id moved, not every selected message, because a message that already has the surviving id needs no write.

The reporting code currently sits inline at the end of `assign`, and it skips messages that are in the local set `fresh`. `join` has no such batch, so I move that code into `reportMoved` and let it skip messages that are already in `out`. For `assign` this is equivalent. Every batch message that still has a node is in `out` by then, and one without a node falls out at the `msgs[iid]` lookup on the next line. Copying the loop into `join` would be shorter to write, but the two versions could then drift apart on which ids count as moved.

The Gmail rule needs more care than calling `union` in a loop. `union` handles a conflict by returning `ra` unchanged, which suits header linking, where the other thread simply stays separate. For a user's request it would give a partial merge that depends on the order of the selection. Take a conversation P without a Gmail id, one tied to Gmail thread 11 and one tied to 22. In that order, P would merge with 11, and 22 would then be refused. With 22 placed before 11, P would end up in the other thread.

So `joinableRoots` looks at all the roots first and counts their distinct `gm` values. With P, 11 and 22 the count is 2, the function returns an empty set, and `join` returns an empty map before it touches anything. With P and 11 the count is 1, and P's messages are reported with the id of the Gmail-tied conversation. Several roots without any Gmail id give a count of 0, which is also allowed.

An empty map alone would be ambiguous, because it could mean a refusal or a selection that is already one conversation. A user interface also wants to know whether to offer the action before the user picks it. `canJoin` answers that from the same `joinableRoots`, so the check and the operation cannot disagree as long as both run under the same lock. I prefer this to an exception, because a selection across two Gmail threads is an ordinary choice and not a programming error.

A plain example shows the main case. Conversation A starts at 1000 with one message m1 and id "a", and conversation B starts at 2000 with m2 and m3 and id "b". Neither has a Gmail thread. Today no call can ask for these two to be merged. With the new code, `join(listOf(m1, m2))` folds B into A, because the conversation that started first keeps its id. The result maps both m2 and m3 to "a", although m3 was not selected, and m1 is absent because its id did not move. Calling it again finds a single root and returns an empty map.

Messages excluded from threads need a decision. Selecting such a message should not pull its conversation into the merge, since excluded messages do not link anything during filing either, so `joinableRoots` passes over them. It also passes over ids that have no node. An excluded message that already sits in a merged group still moves along with the group's other members, because `union` works on whole groups.

The merge also has to survive a rebuild, and `load` already makes that possible. It unites messages stored under one conversation id even if their headers never linked them. If the caller stores the map from `join`, then m1, m2 and m3 all have "a" in `stored` and land in one group again. No new stored format is needed. I note this dependency both in the KDoc of `load` and at the line that does it, so that nobody later removes that union as redundant.

The alternative would be to keep a separate record of manual merges inside this class. That record would need its own persistence and its own cleanup when messages disappear, and it would say nothing that the stored conversation ids do not say already. Another route is to feed an invented reference through `assign`, but that would put a false link into the headers and still not give the all-or-nothing Gmail check. Neither is worth it.

The updates that `load` leaves in `pending` need attention too, because `join` may run before the next `assign`. Since `reportMoved` handles both collections, a completed `join` also delivers those queued updates, so its map can contain messages that have nothing to do with the selection. That is harmless for a caller that stores every entry, and the KDoc says so. A refused `join` returns early and leaves the queue for the next call. The comments that name `assign` as the only place where these updates come out become false, so I correct them.

`join` clears `changed` before merging, just as `assign` does at its start, and `reportMoved` leaves it empty. The class is not thread-safe on its own, and `JwzThreadIndex` already synchronizes on the state around `load` and `remove`, so a caller of `join` and `canJoin` has to hold the same lock. The constructor and the signatures of `assign`, `load` and `remove` stay as they are, so the existing calls compile unchanged.

Tests should pin the example with m1, m2 and m3, including the unselected m3 and the empty second result. They should check that P, 11 and 22 are refused in every order, with all three ids unchanged afterwards, and that `canJoin` is false there. A merge of P with 11 should keep the Gmail conversation's id. A round trip should store the result, call `load` on a new instance, and then assert that `canJoin` is false for m1 and m2 because they share a root. One more case should run `join` directly after a `load` that queued an update, and assert that the update is reported once and not again by the next `assign`.

@@ -10,6 +10,9 @@
  *
  * Groups are union-find nodes keyed by Message-ID hashes. Each group's members form a
  * doubly-linked list threaded through their [Msg] nodes, so merging two groups is a splice.
+ *
+ * Groups merge on header and subject evidence while messages are filed, and on request through
+ * [join].
  *
  * Not thread-safe on its own.
  */
@@ -24,8 +27,10 @@
     private val msgs = MsgTable()              // message id → node
     private val bySubject = HashMap<String, MutableSet<Group>>()   // normalized root subject → roots
     private val strings = HashMap<String, String>()                // interned strings
-    private val pending = HashMap<MessageId, ConversationId>()      // updates scheduled by [load]
-    private val changed = HashSet<MessageId>()  // messages whose conversation id a merge replaced
+    // Updates scheduled by [load], handed out by the next [assign] or completed [join].
+    private val pending = HashMap<MessageId, ConversationId>()
+    // Messages whose conversation id a merge replaced, turned into results by [reportMoved].
+    private val changed = HashSet<MessageId>()
     private var deferConvIds = false            // [load] assigns ids in a batch; single adds derive inline
 
     /** FNV-1a over the chars, mixed with the length and finished with a 64-bit avalanche. */
@@ -74,7 +79,7 @@
         val ra = find(a); val rb = find(b)
         if (ra === rb) return ra
         // A refused merge returns ra unchanged; callers continue with it and the other Gmail
-        // thread stays separate.
+        // thread stays separate. [join] must not merge partly, so it checks for this beforehand.
         if (ra.gm != null && rb.gm != null && ra.gm != rb.gm) return ra
         val winner = when {
             ra.gm != null && rb.gm == null -> ra
@@ -319,9 +324,20 @@
             m.conv = conv
             out[iid] = conv
         }
-        // Earlier messages whose group was merged into one with another conversation id.
+        reportMoved(out)
+        return out
+    }
+
+    /**
+     * Adds to [out] the messages not yet in it whose conversation id moved: first those a merge
+     * collected in [changed], then the updates scheduled by [load]. Both collections are empty
+     * afterwards.
+     */
+    private fun reportMoved(out: MutableMap<MessageId, ConversationId>) {
+        // Messages whose group was merged into one with another conversation id.
         changed.forEach { iid ->
-            if (iid in fresh) return@forEach
+            // The caller already put this one in with its current id.
+            if (iid in out) return@forEach
             val m = msgs[iid] ?: return@forEach
             val conv = find(m.group).conv ?: return@forEach
             // Only ids that actually moved are reported.
@@ -339,13 +355,58 @@
             pending.clear()
         }
         changed.clear()
+    }
+
+    /**
+     * The distinct roots holding [ids], or an empty set when there is nothing to merge: fewer than
+     * two roots, or roots tied to different Gmail threads. Unknown ids are skipped, and so are
+     * messages excluded from threads, which never link anything.
+     */
+    private fun joinableRoots(ids: Collection<MessageId>): Set<Group> {
+        val roots = LinkedHashSet<Group>()
+        ids.forEach { id ->
+            val msg = msgs[id] ?: return@forEach
+            if (!msg.excluded) roots += find(msg.group)
+        }
+        if (roots.size < 2) return emptySet()
+        // Checked over all roots at once: refusing pair by pair in [union] would leave a partial
+        // merge that depends on the order of the ids.
+        val gmailThreads = roots.mapNotNullTo(HashSet()) { it.gm }
+        return if (gmailThreads.size > 1) emptySet() else roots
+    }
+
+    /**
+     * Whether [join] would merge anything for [ids]. False when they already share one
+     * conversation, and when they belong to different Gmail threads.
+     */
+    fun canJoin(ids: Collection<MessageId>): Boolean = joinableRoots(ids).isNotEmpty()
+
+    /**
+     * Merges the whole conversations of [ids] into one, whatever their headers say. The
+     * Gmail-tied conversation keeps its id, else the one that started first does. Conversations of
+     * different Gmail threads are never merged; such a request changes nothing.
+     *
+     * Returns the new conversation id of every message whose id moved, selected or not, together
+     * with any updates still scheduled by [load]. The result is empty when [canJoin] is false.
+     * The merge survives a later [load] only if the caller stores these ids.
+     */
+    fun join(ids: Collection<MessageId>): Map<MessageId, ConversationId> {
+        val roots = joinableRoots(ids)
+        if (roots.isEmpty()) return emptyMap()
+        changed.clear()
+        // At most one Gmail thread is involved, so no step of this can be refused.
+        roots.reduce { merged, next -> union(merged, next) }
+        val out = LinkedHashMap<MessageId, ConversationId>()
+        reportMoved(out)
         return out
     }
 
     /**
      * Rebuilds the forest from stored messages, keeping stored conversation ids where they fit.
      * Messages whose stored id differs from the rebuilt one are queued in [pending] and reported
-     * by the next [assign].
+     * by the next [assign] or completed [join].
+     *
+     * Conversations merged by [join] come back merged if the ids it returned are in [stored].
      */
     fun load(
         known: List<Pair<MessageId, ThreadingHeaders>>,
@@ -363,6 +424,7 @@
                 val c = stored[iid] ?: return@forEach
                 val g = msgs[iid]!!.group
                 // Messages stored under one id are united even if their headers never linked them.
+                // A merge made by [join] has no other trace, so it depends on this to be restored.
                 val prev = byConv[c]; byConv[c] = if (prev == null) find(g) else union(prev, g)
             }
             // Topic fallback once per subject of automated mail.
